Login requests are handled one at a time, and nothing limits how long a login waits for the authorization service. If authorize never completes, that login produces no result action and every later PerformLogin waits behind it.

Let whoever builds the login epic give an optional time limit in milliseconds for the authorize call. When it runs out, log the timeout, report ServiceUnavailable with PERFORM_LOGIN_FAILURE, and go on to the next login. Reject a zero or negative limit with IllegalArgumentException. Callers that pass only dispatchers must keep today's unlimited wait.

The epic turns each PerformLogin into exactly one result action, and map does this one action at a time in arrival order. That promise depends on authorize coming back. The present code assigns accessToken directly from authorizationService.authorize, and the when that picks the result cannot run until that call has returned or thrown.

If authorize suspends and never resumes, two things go wrong. The login in progress emits nothing, so whatever is waiting for LoginSucceeded, LoginFailed or ServiceUnavailable keeps waiting. In addition, a second PerformLogin is not looked at, because map is still busy with the first one. Trying again therefore cannot help the user, since the new action only joins the queue behind the stuck call.

I cannot tell from this code whether an implementation of AuthorizationService applies a timeout of its own. Some probably do, through their HTTP client. The epic should not depend on that, because the service comes from a locator and can be any implementation. The epic is also the place that owns the rule of one result per action, so it is the right place to bound the wait.

The limit has to be optional. I do not know a duration that suits every deployment, and an authorization service that involves a slow identity provider may legitimately take a long time. So loginEpic gets a second parameter, authorizeTimeoutMillis, of type Long? with a default of null. A call such as loginEpic(dispatchers) still compiles, and with null the helper simply runs the block, so the wait is as unlimited as it is now.

I choose milliseconds as a Long rather than kotlin.time.Duration. The Duration overloads in the coroutines library were experimental for some time, and I have not checked which version this project builds against. The Long overload of withTimeoutOrNull is available without an opt-in, and the unit is spelled out in the parameter name.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so every login would be reported as unavailable without any real attempt. That is a configuration mistake, and it is better to find it when the epic is built than at the first login. The require in loginEpic therefore throws IllegalArgumentException for 0 or -1, and its message contains the rejected value.

The obvious alternative is withTimeout, which throws TimeoutCancellationException. That type is a CancellationException, and the description at the top says that exceptions inside the map become LoginFailed except cancellation. A timeout thrown that way would be treated as cancellation and would not become a normal result for its action. withTimeoutOrNull avoids this, because it converts its own timeout into null while a genuine cancellation of the surrounding coroutine still propagates.

Another alternative is to apply the flow operator timeout or to replace map with a variant that drops the older action. An operator on the flow would also measure the idle time between logins, which is not the problem here. Cancelling the older login when a newer one arrives would change results for existing callers, and it would still leave a single stuck login without an answer. Bounding the one call that waits for the service is narrower and fits the existing structure.

Only authorize runs inside the limit. The decryption that follows serves to build the returned credentials, and it happens after a token has arrived. Including it would mean that a successful authorization could be thrown away because of later local work. Keeping the block to the single authorize call also makes the parameter name accurate.

The null has to be unambiguous. The when over accessToken has branches for the Result subtypes, and I add a null branch ahead of them. The helper awaitWithin declares its type parameter as T : Any, so the block itself cannot yield null and a null result can only mean that the limit ran out. A Result.Success that carries a null value is a different case, because the Result object itself is not null, so it does not enter the new branch.

For the reported action I prefer ServiceUnavailable to LoginFailed. An expired limit says nothing about the credentials, so presenting it as a failed login would mislead. ServiceUnavailable with PERFORM_LOGIN_FAILURE says that no answer could be obtained. The action is given only a system code, so I log a TimeoutException whose message contains the limit, which lets someone reading the log see why the service counted as unavailable. Whether the consumers of ServiceUnavailable show a text that suits a slow service still has to be checked.

Take a limit of 10000 and two queued PerformLogin actions, where authorize never resumes for the first and returns a token promptly for the second. Under the present lines neither action produces a result, because accessToken is never assigned for the first. Under the new lines accessToken becomes null after about ten seconds, the first action yields ServiceUnavailable(PERFORM_LOGIN_FAILURE), and the second is then handled normally. If authorize instead answers the first action after 400 ms, accessToken holds the same Result as it does today, and the limit has no effect.

There is one limitation that I want documented rather than hidden. withTimeoutOrNull works by cancelling the coroutine, so it can only cut short code that suspends and cooperates with cancellation. An authorize implementation that blocks its thread keeps running until it returns, and the limit cannot end it early. Moving the call to another thread and abandoning it would leave an orphaned login running, which I consider worse. A cancelled request may also have reached the server already, so a later attempt can repeat an authorization that in fact succeeded.

Tests should use virtual time and a fake AuthorizationService. One test lets authorize suspend forever with a limit set, then expects ServiceUnavailable with PERFORM_LOGIN_FAILURE, a logged TimeoutException, and a normal result for a following PerformLogin. A second has authorize answer just before the limit and expects the usual result. A third builds the epic without a limit and checks that a very slow answer still gets through. Others check that 0 and a negative limit are rejected when the epic is built, and that cancelling the collector during authorize emits no ServiceUnavailable.

@@ -4,8 +4,10 @@
  * the configuration is valid and the user is not yet authenticated, then takes the authorization
  * service and the encrypted store from the service locator. It calls authorize with the action's
  * credentials and, once it has a token, decrypts those credentials so they can be passed on when
- * rememberCredentials is set. Exceptions inside the map become LoginFailed, except cancellation,
- * and errors that reach catch end the flow with one last LoginFailed.
+ * rememberCredentials is set. An optional time limit bounds the authorize call, and a call that
+ * runs past it becomes ServiceUnavailable, after which later actions are handled as usual.
+ * Exceptions inside the map become LoginFailed, except cancellation, and errors that reach catch
+ * end the flow with one last LoginFailed.
  */
 package com.zalbetia.mxo.internal.designtime.login.state
 
@@ -24,12 +26,14 @@
 import dispatchers.CoroutineDispatchers
 import encryption.EncryptedStore
 import epic.Epic
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging3.Logger2 as Logger
 import app.convert.Result2 as Result
 import store.MapState as AppState
@@ -37,20 +41,42 @@
 /**
  * Wraps runLoginEpic as an Epic and captures the dispatchers, so each run does its work on the
  * dispatcher returned by background().
+ *
+ * @param authorizeTimeoutMillis how long a single authorize call may take, in milliseconds. When
+ * the limit runs out, the login is reported as ServiceUnavailable and the next PerformLogin is
+ * handled. With null, the default, the epic waits for authorize without a limit.
+ * @throws IllegalArgumentException if authorizeTimeoutMillis is zero or negative, because no login
+ * could ever succeed with such a limit.
  */
-internal fun loginEpic(epicDispatchers: CoroutineDispatchers): Epic =
-    Epic { serviceLocator, actions, getState ->
-        runLoginEpic(epicDispatchers, serviceLocator, actions, getState)
+internal fun loginEpic(
+    epicDispatchers: CoroutineDispatchers,
+    authorizeTimeoutMillis: Long? = null
+): Epic {
+    require(authorizeTimeoutMillis == null || authorizeTimeoutMillis > 0) {
+        "authorizeTimeoutMillis must be positive, but was $authorizeTimeoutMillis"
     }
+
+    return Epic { serviceLocator, actions, getState ->
+        runLoginEpic(
+            epicDispatchers,
+            authorizeTimeoutMillis,
+            serviceLocator,
+            actions,
+            getState
+        )
+    }
+}
 
 private fun runLoginEpic(
     epicDispatchers: CoroutineDispatchers,
+    authorizeTimeoutMillis: Long?,
     serviceLocator: ServiceLocator,
     actions: Flow<*>,
     getState: () -> AppState
 ): Flow<AuthorizationAction> {
     // All other action types are dropped, and map handles PerformLogin actions one at a time in
-    // arrival order, emitting one action for each.
+    // arrival order, emitting one action for each. An authorize call that does not return
+    // therefore holds up every later PerformLogin, unless authorizeTimeoutMillis is set.
     return actions
         .filterIsInstance<AuthorizationAction.PerformLogin>()
         .map { action: AuthorizationAction.PerformLogin ->
@@ -115,9 +141,32 @@
                         // authorize receives the values exactly as the action carries them, and
                         // the decryption below only changes what goes into the returned
                         // credentials.
+                        //
+                        // Only this call is bounded by the time limit, so a token that has
+                        // arrived is never discarded because of the work that follows.
                         val accessToken =
-                            authorizationService.authorize(encryptedCredentialName, encryptedCredentialValue)
+                            awaitWithin(authorizeTimeoutMillis) {
+                                authorizationService.authorize(encryptedCredentialName, encryptedCredentialValue)
+                            }
                         when (accessToken) {
+                            null -> {
+                                val logger =
+                                    serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+                                        ?: Logger.NoOpLogger
+                                logger.logThrowable(
+                                    optionalThrowable = TimeoutException(
+                                        "authorize did not complete within $authorizeTimeoutMillis ms"
+                                    )
+                                )
+
+                                // The time limit ran out. That says nothing about the
+                                // credentials, so it is reported as ServiceUnavailable rather
+                                // than as a rejected login.
+                                AuthorizationAction.ServiceUnavailable(
+                                    SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
+                                )
+                            }
+
                             is Result.Failure -> {
                                 // If error is null, the result is LoginFailed with
                                 // PERFORM_LOGIN_FAILURE and a null cause; otherwise the error's
@@ -220,3 +269,22 @@
         }
         .flowOn(epicDispatchers.background())
 }
+
+/**
+ * Runs block and returns its result, or null if timeoutMillis is set and runs out first. T is
+ * bounded by Any, so null can only mean that the time ran out. When timeoutMillis is null, block
+ * runs without a limit.
+ *
+ * The limit works through coroutine cancellation, so it cannot cut short a block that keeps its
+ * thread busy without suspending. Cancellation of the calling coroutine is not turned into null
+ * and still propagates.
+ */
+private suspend fun <T : Any> awaitWithin(
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T? =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { block() }
+    }
